The location sharing test follows one subscriber through one call and stops there. It never checks that the notification is absent until sharing starts, that a later call brings it back after an earlier one has ended, or that two subscribers asking on behalf of calls still produce a single notification. This notification tells the user their location is being shared, so a missing, early or doubled one matters. Please cover these situations, each from a freshly started app, and keep every check the present case makes.

The present case does everything in a single method. It starts the provisioned app, registers the location service's binder, fetches the NotificationManager, builds a LocationManager, subscribes one call subscriber, starts, checks, stops and checks again. What it establishes is sound: while sharing runs the status is Starting and the only sharing title is "Sharing your location for calls", and after stop the status is Stopped and the list of titles is empty.

The gap is in what surrounds that one pass. Nothing looks at the notifications between subscribing and starting, so a notification that appears as soon as someone subscribes satisfies the test just as well as one that appears on start. The pass also ends with the first stop, so anything that stop leaves behind and that spoils the next call goes unseen. And with only one subscriber, the claim that exactly one notification is shown is never put under any strain.

The first of these belongs in the existing case, because it concerns the same sequence. Between the subscription and the start I ask for the sharing titles and expect an empty list. Suppose the title were posted on subscription: today the first look comes after start, finds one title and passes. With the earlier look, the list holding "Sharing your location for calls" is compared with an empty one and the case fails at the right moment. I idle the app before looking, so that work queued by the subscription has a chance to run; otherwise the check could pass merely because it came too soon.

The second call deserves its own case. I run the same round twice, each time with a new LocationManager and a new subscriber, and expect one title while it runs and none after it stops. If the first stop left something that suppressed the next notification, the second round would get an empty list where one title is expected. The present lines never reach a second start, so they give no answer for that input.

I considered restarting the same manager instead. That would depend on whether a stopped manager keeps its subscribers, which these lines do not settle, and a test should not quietly decide it. A fresh manager per call avoids the question and still exercises what the rounds share within one app: the registered service binder and the notifications. Whether same-manager restarts need a case of their own can be checked separately.

The third case gives one manager two call subscribers, with intervals of 5 and 10 seconds. The intervals differ so that the two requests are not interchangeable, while the purpose is the same. The expected list still has one element. If each subscriber got a notification of its own, the list would hold the same title twice and the comparison would fail, because it compares whole lists and not just whether the title occurs. After stop the list must be empty, which also catches one of two notifications being left over. I expect the manager to merge equal purposes, since the title names calls in general, but that is an inference, and this case is what pins it down.

Three cases need the same starting point, so the app start, the permissions, the binder registration and the NotificationManager lookup move into a method that runs before each test. Only the NotificationManager is needed afterwards, so it becomes the one lateinit property and the application stays local to the setup. Copying the setup into each case would be the alternative, but the binder registration is exactly the sort of thing that drifts when repeated. Running it per test also means no case relies on another having gone first.

The anonymous subscriber moves into a small helper for the same reason. It takes the interval as a parameter with a default of 5, so the existing case asks for what it asked for before, and only the two-subscriber case passes other values. Its use case stays Call and it still ignores updates. I leave other use cases alone: their titles are not established here, and guessing at texts would make for a brittle test.

The Starting and Stopped assertions stay in the first case, and I do not repeat them in the others, which are about the notification. Every case stops its manager before it ends, so no sharing is left running. The opening comment describes only the single pass, so it gains a sentence about the later call and the two subscribers, and the one new import is JUnit's Before.

@@ -2,7 +2,8 @@
  * Starts location sharing for a call through LocationManager and checks the notification it shows.
  * The location service's binder is registered before sharing starts, so binding returns it. While
  * sharing runs, exactly one notification titled for calls is shown; once sharing stops, no
- * notification starting with "Sharing" is left.
+ * notification starting with "Sharing" is left. The same holds for a call that follows another, and
+ * for two subscribers that both ask for the location for calls.
  */
 package cz.dorvezo.libsoftphone.internal
 
@@ -17,6 +18,7 @@
 import cz.dorvezo.libsoftphone.internal.location.LocationUseCase
 import cz.dorvezo.libsoftphone.internal.process.ServiceBundle
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationSharingTest {
 
-    @Test
-    fun sharingTheLocationForACallShowsTheNotificationUntilItStops() {
+    private lateinit var notifications: NotificationManager
+
+    @Before
+    fun startTheAppWithItsLocationService() {
         val app = AppStart.startProvisioned(AppStart.PROVISIONING).application
         // Both permissions are granted up front so that neither the location request nor the
         // notification is held back.
@@ -41,16 +45,18 @@
         // Binding to the location service returns the binder of a service created here.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, location),
             Robolectric.buildService(location).create().get().onBind(null))
-        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications = app.getSystemService(NotificationManager::class.java)
         AppStart.idle()
+    }
 
+    @Test
+    fun sharingTheLocationForACallShowsTheNotificationUntilItStops() {
         val manager = LocationManager()
-        // A call use-case subscriber with a 5 second interval that ignores the updates themselves.
-        manager.subscribeForLocationUpdates(object : LocationSubscriber {
-            override fun getUpdateIntervalSeconds() = 5
-            override fun getUseCase() = LocationUseCase.Call
-            override fun onLocationUpdate(update: LocationUpdate) {}
-        })
+        manager.subscribeForLocationUpdates(callSubscriber())
+        AppStart.idle()
+        // Subscribing alone shares nothing yet.
+        assertEquals(emptyList<String>(), sharingTitles(notifications))
+
         manager.start()
         AppStart.idle()
         // No location fix has come yet, so the status is still Starting, but the notification is
@@ -65,6 +71,43 @@
         assertEquals(emptyList<String>(), sharingTitles(notifications))
     }
 
+    @Test
+    fun theNextCallShowsTheNotificationAgain() {
+        // Each call has a manager of its own, and the first has stopped before the second starts.
+        repeat(2) {
+            val manager = LocationManager()
+            manager.subscribeForLocationUpdates(callSubscriber())
+            manager.start()
+            AppStart.idle()
+            assertEquals(listOf("Sharing your location for calls"), sharingTitles(notifications))
+
+            manager.stop()
+            AppStart.idle()
+            assertEquals(emptyList<String>(), sharingTitles(notifications))
+        }
+    }
+
+    @Test
+    fun twoSubscribersForCallsShowOneNotification() {
+        val manager = LocationManager()
+        manager.subscribeForLocationUpdates(callSubscriber(5))
+        manager.subscribeForLocationUpdates(callSubscriber(10))
+        manager.start()
+        AppStart.idle()
+        assertEquals(listOf("Sharing your location for calls"), sharingTitles(notifications))
+
+        manager.stop()
+        AppStart.idle()
+        assertEquals(emptyList<String>(), sharingTitles(notifications))
+    }
+
+    /** A call use-case subscriber that ignores the updates themselves. */
+    private fun callSubscriber(intervalSeconds: Int = 5): LocationSubscriber = object : LocationSubscriber {
+        override fun getUpdateIntervalSeconds() = intervalSeconds
+        override fun getUseCase() = LocationUseCase.Call
+        override fun onLocationUpdate(update: LocationUpdate) {}
+    }
+
     /**
      * Reads each notification's title extra, skips notifications without one, and keeps only
      * titles starting with "Sharing".
